Tapping the profile link on the About screen crashes the app on devices where nothing is installed that can view a web address. Users without a browser or matching app should still reach the profile page, inside the app. Everyone else should see no difference.

Action 2 parses the profile address, wraps it in an implicit ACTION_VIEW intent and calls startActivity directly. The comment above that call already admits the weakness: if no app can handle the intent, ActivityNotFoundException is thrown. Nothing in this branch catches it, so it leaves onClick and most likely takes the app down. AboutActivity attaches a listener with action 2 to its kefu view, so one ordinary tap is enough to get there on a device with no browser, or with browsers disabled by a profile.

The app already has its own page viewer, BroswerActivity, which action 3 opens. Falling back to it gives the user the page they asked for, which is better than swallowing the exception and leaving a dead tap. I prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can hide a capable app from such a query, and that would push people into the in-app viewer needlessly. Trying the external app first keeps it the preferred route.

The fallback takes its address from the same uri, through toString(), so the two routes cannot drift apart. It goes under the "path" extra, the key that action 3 uses. I still have to check on a device that BroswerActivity renders this particular page well. Only ActivityNotFoundException is caught; any other failure from startActivity propagates as it does today. The class comment also needs to mention the second destination.

With a browser installed, a tap starts the VIEW intent and reaches break, both now and afterwards. With no handler, the present lines throw out of the click; the new ones start BroswerActivity with "path" set to the profile address. A test should pin both cases: exactly one VIEW start when it succeeds, and, when the first start throws ActivityNotFoundException, a second explicit start carrying the uri's text.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the About screen, with the action fixed at construction choosing the behavior.
  * Action 0 opens a bundled privacy page in WebActivity. Action 1 either goes to login or asks to
- * confirm account cancellation. Action 2 hands a profile URI to whatever app can view it, and 3
- * opens BroswerActivity. Every other value counts rapid taps toward opening CouponActivity. The
+ * confirm account cancellation. Action 2 hands a profile URI to whatever app can view it, or to
+ * BroswerActivity when no app can, and 3 always opens BroswerActivity.
+ * Every other value counts rapid taps toward opening CouponActivity. The
  * tap count and its timestamp live on the AboutActivity, so listeners built for the same activity
  * share one count.
  */
@@ -11,6 +12,7 @@
 import app.listeners2.DialogButtonListener;
 import app.runtime.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,10 +62,17 @@
                 Uri uri = Uri.parse("https://www.xiaohongshu.com/user/profile/000000000000000000000000");
                 int mode = AboutActivity.DEFAULT_MODE;
                 activity.getClass();
-                // This is an implicit ACTION_VIEW intent, so the system picks the handling app;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
+                // This is an implicit ACTION_VIEW intent, so the system picks the handling app.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the page, so it opens inside this app instead. The
+                    // address travels under the "path" extra, as in action 3.
+                    Intent fallback = new Intent(activity, BroswerActivity.class);
+                    fallback.putExtra("path", uri.toString());
+                    activity.startActivity(fallback);
+                }
                 break;
             }
             case 3: {
